The LabelMaker talent adds a paper-and-ink name tag recipe to the server, but nothing ever puts that recipe into anyone's recipe book. Players who unlock the talent have no in-game hint that the recipe exists. A player who somehow has it in their book while lacking the talent keeps seeing it and only finds out when the craft is refused.

The recipe book should follow the talent. Players who have LabelMaker should see the name tag recipe, and players who don't should not. This should hold when a player joins and for players already online when the plugin registers.

Right now `register` does three things: it registers a fresh `LabelMaker` as a listener, stores the meta through `SkillMeta.setMeta`, and calls `Bukkit.addRecipe(getRecipe())`. The recipe is keyed `synthetic_name_tag` under the plugin's namespace, and `onCraft` denies the craft for anyone without the talent. That is the whole integration with the player. A recipe added this way is craftable if you already know the pattern, but it only appears in a player's recipe book once that player has discovered its key. Nothing in the class ever discovers it, so the talent is effectively invisible until someone guesses paper plus ink sac.

The opposite case matters too. Vanilla can mark a recipe as known once a player has crafted it. Talents may also be lost or reset somewhere else in the program. So a book entry can exist for a player whose craft `onCraft` will then refuse with the "You must have the Crafting skill LabelMaker (lvl 16)" message. The book should agree with `hasAbility`.

I want one place that decides the book state for a player. It discovers the key when `hasAbility(p)` is true and undiscovers it otherwise. `discoverRecipe` and `undiscoverRecipe` on the player both take a `NamespacedKey` and report whether anything changed, so the helper can return that boolean and stay idempotent. Calling it repeatedly on a player already in the right state does nothing. I make it public and static, like `hasAbility` and `recipeEquals`. The code that grants or removes talents probably lives in `AbilityManager` or nearby, and it can then call this helper right away instead of waiting for the next login. That wiring is outside this class and still has to be checked. The Javadoc says it should be called on any change.

The helper needs the recipe's key, and today that key only exists inline inside `getRecipe`, where a `new NamespacedKey(UltraSkills.getPlugin(), "synthetic_name_tag")` is built. I pull that into a small static accessor and have `getRecipe` use it. The recipe book calls and the registered recipe then cannot drift apart. The key string stays exactly `synthetic_name_tag`. That matters because recipe book state saved in player data is stored by key, and changing it would orphan every existing entry. I name the accessor `getRecipeKey` rather than `getKey`, so it cannot collide with anything `Talent` might declare. I leave `recipeEquals` as it is. It already compares keys correctly, and rewriting it is not part of this feature.

The main trigger is `PlayerJoinEvent`. The natural version calls the helper directly in the handler. The problem is ordering. Talent data is probably loaded by another join listener, and if that listener runs after mine, `hasAbility` would briefly be false for a player who does have the talent. I would then undiscover their recipe on every login. Using `EventPriority.MONITOR` would push me later, but it still depends on the other listener's priority and misuses a priority meant for observing. Scheduling the sync one tick later with `Bukkit.getScheduler().runTask(UltraSkills.getPlugin(), ...)` runs after every join listener has finished, whatever its priority. Inside the task I check `isOnline()`, because the player may have left within that tick.

Join alone misses players who are already connected when `register` runs, for example after a plugin reload. So right after `Bukkit.addRecipe(getRecipe())` I loop over `Bukkit.getOnlinePlayers()` and sync each one. It has to come after `addRecipe`, so the key refers to a registered recipe when it is discovered. During a normal startup the online list is empty and the loop costs nothing.

The third spot is the deny branch of `onCraft`. When a player without the talent tries the synthetic recipe, the craft is still denied with the same message and `Event.Result.DENY` as before. After that I sync their book, which undiscovers the entry. The early return for non-shapeless recipes and the `recipeEquals` check stay the same, so other crafts are untouched. Players with the talent are not touched here at all. Vanilla already treats the recipe as known after a successful craft, and the join sync covers the rest.

Some examples. Take a player with LabelMaker who logs in. Today their recipe book has no name tag entry, and `hasDiscoveredRecipe` for `synthetic_name_tag` is false. With the change, one tick after joining, `discoverRecipe` runs, returns true, and the paper-plus-ink-sac name tag shows up in the crafting book. Take a player without the talent who has the entry and tries the craft. Today they get the refusal message and still see the entry afterwards. With the change, they get the same message, the result is denied as before, and `undiscoverRecipe` removes the entry, returning true.

There is one edge case I accept rather than handle. A player who gains the talent mid-session will not see the entry until they rejoin, the plugin re-registers, or the talent-granting code calls the public helper. Handling that inside this class would mean polling or guessing at events it does not own. There is also the case where a player lacking the talent has the entry and never tries to craft. They keep it until their next join, which then removes it.

The only new import is `org.bukkit.event.player.PlayerJoinEvent`. The scheduler is reached through `Bukkit`, which is already imported, and `NamespacedKey`, `Player` and `UltraSkills` are all already in use. I also update the class Javadoc and the field-level description so they mention the recipe book, because they currently describe only the recipe.

A test should pin down several things. After `register` with a mocked online player who has the ability, the key `synthetic_name_tag` is discovered, and for one without it, it is not. A join schedules the sync rather than running it inline, and the scheduled task does nothing for a player who has gone offline. A denied craft leaves the key undiscovered. Finally, `getRecipe().getKey()` equals the new accessor's key, so a later change to one cannot silently split them.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -19,11 +20,13 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Allows name tags to be crafted from paper and ink.
+ * Allows name tags to be crafted from paper and ink,
+ * and shows that recipe in the recipe book of players who have the talent.
  */
 public class LabelMaker extends Talent {
     /**
      * Talent adding a shapeless name tag recipe: one paper and one ink sac.
+     * The recipe book entry follows the talent: discovered with it, removed without it.
      */
     private static String name = "LabelMaker";
     private static String description = "Name tags can be crafted with paper and ink.";
@@ -63,6 +66,9 @@
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
         // register recipe
         Bukkit.addRecipe(getRecipe());
+        // players already online (e.g. after a reload) never fire a join event
+        for (Player player : Bukkit.getOnlinePlayers())
+            syncRecipeBook(player);
     }
 
     /**
@@ -81,13 +87,35 @@
     }
 
     /**
+     * Key shared by the synthetic recipe and every recipe book lookup.
+     * Saved recipe books refer to it, so the value must not change.
+     * @return the namespaced key of the name tag recipe
+     */
+    public static NamespacedKey getRecipeKey() {
+        return new NamespacedKey(UltraSkills.getPlugin(), "synthetic_name_tag");
+    }
+
+    /**
+     * Shows or hides the name tag recipe in a player's recipe book to match the talent.
+     * Call again whenever the player gains or loses this talent.
+     * @param p the player to update
+     * @return true if the recipe book changed
+     */
+    public static boolean syncRecipeBook(Player p) {
+        NamespacedKey key = getRecipeKey();
+        if (hasAbility(p))
+            return p.discoverRecipe(key);
+        return p.undiscoverRecipe(key);
+    }
+
+    /**
      * Constructor for the synthetic recipe defined by this ability.
      * @return the recipe for a name tag
      */
     public static Recipe getRecipe() {
         ItemStack item = new ItemStack(Material.NAME_TAG, 1);
         // Matching relies on this key, not on the ingredients.
-        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_name_tag"), item);
+        ShapelessRecipe recipe = new ShapelessRecipe(getRecipeKey(), item);
         // Shapeless, so paper and ink sac may go in any slots, one of each.
         recipe.addIngredient(1, Material.PAPER);
         recipe.addIngredient(1, Material.INK_SAC);
@@ -108,6 +136,22 @@
         if (recipeEquals(sr) && !hasAbility((Player) e.getWhoClicked())) {
             e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
             e.setResult(Event.Result.DENY);
+            // drop the entry from the book of anyone who does not qualify
+            syncRecipeBook((Player) e.getWhoClicked());
         }
     }
+
+    /**
+     * Bring the recipe book in line with the talent when a player joins.
+     * Runs one tick later so talent data loaded by other join listeners is in place.
+     * @param e event
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player player = e.getPlayer();
+        Bukkit.getScheduler().runTask(UltraSkills.getPlugin(), () -> {
+            if (player.isOnline())
+                syncRecipeBook(player);
+        });
+    }
 }
